When one of the providers behind the service factory hands back an object of the wrong type, the failure only shows up when the ServiceConfig is built. By then every other eager provider has already run, possibly with side effects. The resulting ClassCastException names only the two classes, not the provider that misbehaved. With nine providers in the argument list, finding the culprit is tedious. The factory should reject a wrong-typed result as soon as that provider returns it. The error should name the provider, the type it returned and the type that was expected.

Today `create` calls `handleProvider.create()` and then wraps `resolverProvider` with `Lazies.of`. It then calls the seven remaining providers in argument order and keeps every result as a plain `Object`. All the type checking happens in one place, the casts inside the `new ServiceConfig(...)` expression. The comment right above that return states the weakness: a wrong-typed provider throws there, after all eight eager providers have run. The JVM's own cast message names the source and target classes. It does not say which of the nine constructor arguments the bad value came from. That matters here because the slots are positional, and several of them could plausibly be mixed up in wiring.

What I want is for each eager result to be checked against the type ServiceConfig expects at the moment it is produced. The check should fail with a message that names the provider field. I will add one small private static helper that takes the value, the expected `Class`, and the provider's name. If the value is non-null and not an instance of the type, the helper throws a `ClassCastException` built from those three pieces. Otherwise it returns the value unchanged. Each eager line in `create` then routes its result through this helper. The resolver line stays as it is, because that provider is never invoked here. Its result can only be checked when the lazy is resolved, and that is outside this factory's job.

I keep `ClassCastException` as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the timing and the message improve. I considered throwing `IllegalStateException` instead, but that would change what the program sees for no gain. I also keep the casts in the return expression. The locals are still declared `Object`, so the casts are needed to compile. After the checks they can no longer fail.

Null needs care. A plain cast lets null through, so a provider that returns null today produces a ServiceConfig with a null field and no exception. The helper must not change that, which is why it only throws when the value is non-null. Provider call order also stays the same. Handle runs first, then the resolver is wrapped, then policy, session, token, loader, poller, registry and listener. The only difference is that calling stops at the first bad result.

Here is an example. Suppose `policyProvider` returns the String "x" and everything else is well typed. Under the present lines, the session, token, loader, poller, registry and listener providers all run. Then the `(Policy) policy` cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to the policy class. Under the new lines, the exception is thrown right after `policyProvider.create()`, and none of the six later providers is called. The message reads "policyProvider returned java.lang.String, expected " followed by `Policy.class.getName()`. That is probably app.common.Policy, since the type is used here without an import. Now suppose every provider returns the right type, or `tokenProvider` returns null. Then the result is the same ServiceConfig as before.

The header comment and the comment above the return both describe the old behaviour, so both need mending. The header should say that eager results are checked as they are created. The inline comment should say the casts can no longer fail for non-null values.

A test should cover three cases. First, a wrong-typed provider in a middle slot should produce a ClassCastException whose message contains that provider's field name, and a counting provider placed after it should never be invoked. Second, a null result should still pass through into the ServiceConfig. Third, a resolver provider returning the wrong type should not be touched during `create` at all, since it is only wrapped.

@@ -2,7 +2,9 @@
  * Builds a ServiceConfig from nine providers on every create call. Eight are invoked at once, in
  * argument order, and only the resolver provider is wrapped with Lazies.of instead of being
  * created. The results are cast to the types ServiceConfig expects, with the handle provider's
- * result passed as a Cache.
+ * result passed as a Cache. Each eager result is checked against its expected type as soon as its
+ * provider returns it, so a wrong-typed result fails before any later provider runs, with a
+ * message naming the provider.
  */
 package app.common;
 
@@ -42,21 +44,29 @@
         this.listenerProvider = listenerProvider;
     }
 
+    private static Object checked(Object value, Class<?> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object create() {
 
-        Object handle = handleProvider.create();
+        Object handle = checked(handleProvider.create(), Cache.class, "handleProvider");
         Lazy resolver = Lazies.of(resolverProvider);
-        Object policy = policyProvider.create();
-        Object session = sessionProvider.create();
-        Object token = tokenProvider.create();
-        Object loader = loaderProvider.create();
-        Object poller = pollerProvider.create();
-        Object registry = registryProvider.create();
-        Object listener = listenerProvider.create();
+        Object policy = checked(policyProvider.create(), Policy.class, "policyProvider");
+        Object session = checked(sessionProvider.create(), Session.class, "sessionProvider");
+        Object token = checked(tokenProvider.create(), Token.class, "tokenProvider");
+        Object loader = checked(loaderProvider.create(), Loader.class, "loaderProvider");
+        Object poller = checked(pollerProvider.create(), Poller.class, "pollerProvider");
+        Object registry = checked(registryProvider.create(), Registry.class, "registryProvider");
+        Object listener = checked(listenerProvider.create(), Listener.class, "listenerProvider");
 
-        // A provider that returns the wrong type throws ClassCastException here, after all eight
-        // eager providers have already run.
+        // Every eager result has been checked above, so these casts cannot fail; a wrong-typed
+        // provider has already thrown ClassCastException before later providers ran.
         return new ServiceConfig((Cache) handle, resolver, (Policy) policy, (Session) session, (Token) token,
                 (Loader) loader, (Poller) poller, (Registry) registry, (Listener) listener);
     }
